The product-detail reaction for an invoice line item builds its edit sheet in two nearly identical branches, one for single-unit and one for dual-unit products. The status flag, the sign-in preferences, the name, mid and info, the stock-per-repository conversion, the price-type filter and the price-level name lookup are each written out twice. Any fix to one copy can silently miss the other. Please fold the shared parts into one place so the two branches differ only where the sheets really differ. Which sheet opens, what it receives and where a missing required field stops the method must all stay as they are.

Today `invoke` handles a `SuccessState` by parsing the body into a `ProductListMapper.Result` and then branching on `unitType`. A null or non-zero value opens the dual-unit sheet and 0 opens the single-unit sheet. Each branch begins with the same block of about twenty lines. It requires the context, computes `isStatusOne` from the invoice result's status, and checks `mSignInMapper` twice, raising the uninitialized error if it is missing. It then reduces `getDesireQuantity` and `getDesirePrice` to plain flags via `areEqual` against `Boolean.TRUE`, runs the product name through `orEmpty`, turns the mid into text, and requires the item's info. The only difference between the two copies is the variable names (`status2`, `name2`, `string2`, `info2`, `signInMapper3`, `signInMapper4` in the single branch).

The same duplication runs further down. The stock-per-repository loop appears twice: a null amount becomes 0.0, the repository mid is required and a null repository name becomes an empty string. The copies differ only in whether they construct `InvoiceDualProductInputMapper.Quantity` or `InvoiceSingleProductInputMapper.Quantity`. The filter that keeps only prices with price type 2 also appears twice, and so does the nested loop that scans `AppMenus.getEssentialMapper().getPriceLevels()` so that the last level with a matching mid names the price. These copies are character-for-character the same apart from the local list names `prices` and `listArrayListOf2` versus `prices2` and `listArrayListOf`.

That is a maintenance hazard rather than a present bug. If someone changes how the level name is resolved, for example which match wins, they have to find and change both loops. Missing one would make the single-unit sheet label its prices differently from the dual-unit sheet.

I will deduplicate in three ways. First, I hoist the common setup above the `if`. Both branches already perform exactly the same reads and checks in exactly the same order as their very first statements, and nothing before them in the branch depends on the branch. So moving them to just after `result2` is read keeps the observable sequence. That sequence is `getUnitType`, the item, the invoice result, then `requireContext`, the status, the two sign-in checks, the name, the mid and the info check. The single branch then uses the hoisted `name`, `string` and `info` in its constructor call instead of its own copies, and its sheet construction already refers to `context`, `isStatusOne`, `desiresPrice` and `desiresQuantity` by the same names the hoisted locals carry.

Second, I add a small static helper that returns the prices whose price type is exactly 2, and another that returns the display name for a given price level. The level helper keeps the current semantics. It starts from an empty string and returns it unchanged if the level list is null. It walks every level and overwrites the name on each match with `orEmpty(level.getName())`, so the last match wins, and a null price level never matches. The one difference in mechanics is that the price's level is read once and passed in, instead of being re-read on every iteration of the inner loop. A plain getter on a parsed record should return the same value each time, so the result is the same.

Third, I add a private factory interface for the quantity conversion, together with a static helper that takes the product's quantity list and a factory. A null list gives a fresh empty `ArrayList`. Otherwise the helper builds the converted list with the same sizing call, the same null-to-0.0 default, the same required repository mid and the same `orEmpty` on the name, and finishes with `ListUtils.toList` as before. Each branch passes the constructor reference of its own mapper's `Quantity` type. Both constructors are called today with a double, a long and a String in that order, so a method reference fits the interface. I considered passing a `java.util.function` type, but the standard library has no functional interface for that primitive triple. A one-method private interface is the smallest honest fit.

I deliberately leave the per-price conversion bodies in each branch. They are not identical. The dual path requires the price type through `checkNotNull`, while the single path maps a missing type to 0. They also build different `Price` types, and the argument lists of the two input-model constructors differ. Merging those would need either a flag that changes null handling or another factory with six parameters, and either would obscure the one real difference the comments call out.

For the same reason I leave the item's saved values (price, discount percent, discount, repository mid, price level, per-item discount) where they are. In both branches they are checked only after the unit fields. In the dual branch those are `unit1`, `unit2` and the required `unit2InUnit1`. Hoisting them would change which null check fires first when a product lacks the unit factor and the item also lacks, say, a price. The set of inputs that stop the method would stay the same, but the first failing check would not, and the task asks for no such difference.

The comments need care. The explanations of `isStatusOne`, the sign-in guard, the `areEqual` reduction and the `orEmpty` name now sit above the hoisted lines. The stock-conversion explanation, with its example of `{quantity null, repositoryMid 5, name null}` becoming `(0.0, 5, "")`, moves onto the helper, where it remains true. The single branch's opening comment says "the same setup as above", which is no longer accurate inside the branch, so I reword it to describe only what that branch carries. The per-level comment moves into the level helper.

Two examples show the behaviour is unchanged. Take a product with `unitType` 1, prices whose types are [1, 2, null, 2] and a level list containing two entries with mid 3, named "A" and null, where both kept prices have level 3. Today the dual branch keeps two prices, and each gets the level name "" because the second match overwrites "A" with `orEmpty(null)`. With the new helpers the filter still yields two prices and `priceLevelName(3L)` still returns "". Take instead `unitType` 0 with a null quantity list. Today `list2` is a new empty list and the single sheet opens. Now `convertQuantities(null, ...)` returns a new empty list and the same sheet opens with the same model.

The edge cases that matter are unchanged by construction. If `mSignInMapper` is unset, the uninitialized error is raised before any sheet is built, now from one place instead of two. An item with null info still fails its `checkNotNull` before any quantity is converted. A quantity entry with a null repository mid still fails inside the conversion, before the item's quantities are read, because the helper is called at the same point in each branch.

Callers are unaffected. `ProductRequestHandler` constructs this handler with the fragment and the item, and the constructor, the two public fields and `invoke` keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the shared behaviour once for each sheet type. With `unitType` null, 1 and 0, the same result and item should produce input models with identical name, mid, info, stock list and price list. Price types [1, 2, null, 2] should give exactly two prices, duplicate matching level mids should resolve to the last name, a null price-level list should give empty names, and an unset `mSignInMapper` should raise the same error whichever branch the unit type selects.

@@ -97,62 +97,44 @@
             Integer unitType = result.getUnitType();
             InvoiceDetailMapper.Item item2 = this.item;
             InvoiceListMapper.Result result2 = priroVioAddOrEditFragment.invoiceResult;
+            // Both sheets need the same context, status flag, sign-in preferences, product name,
+            // mid and item info, read here once in the order either branch used to read them.
+            Context context = priroVioAddOrEditFragment.requireContext();
+            Long status = result2.getStatus();
+            // True only when the invoice list result's status is exactly 1, and a null status
+            // counts as false; the value becomes the sheet's third argument.
+            boolean isStatusOne = status != null && status.longValue() == 1L;
+            SignInMapper signInMapper = priroVioAddOrEditFragment.mSignInMapper;
+            // The sign-in settings must be set on the fragment. If they are not,
+            // throwUninitialized is called, and should it return, throw null raises a
+            // NullPointerException, so no sheet is built.
+            if (signInMapper == null) {
+                RuntimeSupport.throwUninitialized("mSignInMapper");
+                throw null;
+            }
+            Boolean desireQuantity = signInMapper.getDesireQuantity();
+            Boolean trueValue = Boolean.TRUE;
+            // areEqual against Boolean.TRUE turns the nullable setting into a plain flag: null
+            // and false both become false.
+            boolean desiresQuantity = RuntimeSupport.areEqual(desireQuantity, trueValue);
+            SignInMapper signInMapper2 = priroVioAddOrEditFragment.mSignInMapper;
+            if (signInMapper2 == null) {
+                RuntimeSupport.throwUninitialized("mSignInMapper");
+                throw null;
+            }
+            boolean desiresPrice = RuntimeSupport.areEqual(signInMapper2.getDesirePrice(), trueValue);
+            // orEmpty turns a missing product name into an empty string, and the mid is turned
+            // into text for the input model.
+            String name = ViewExtensions.orEmpty(result.getName());
+            String string = String.valueOf(result.getMid());
+            String info = item2.getInfo();
+            RuntimeSupport.checkNotNull(info);
             Dialog dialog;
             // For example, unitType 0 goes to the else branch and the single-unit sheet, while 1,
             // 3 or a missing value all come here to the dual-unit sheet, which also carries unit1
             // and the unit2-in-unit1 factor.
             if (unitType == null || unitType.intValue() != 0) {
-                Context context = priroVioAddOrEditFragment.requireContext();
-                Long status = result2.getStatus();
-                // True only when the invoice list result's status is exactly 1, and a null status
-                // counts as false; the value becomes the sheet's third argument.
-                boolean isStatusOne = status != null && status.longValue() == 1L;
-                SignInMapper signInMapper = priroVioAddOrEditFragment.mSignInMapper;
-                // The sign-in settings must be set on the fragment. If they are not,
-                // throwUninitialized is called, and should it return, throw null raises a
-                // NullPointerException, so no sheet is built.
-                if (signInMapper == null) {
-                    RuntimeSupport.throwUninitialized("mSignInMapper");
-                    throw null;
-                }
-                Boolean desireQuantity = signInMapper.getDesireQuantity();
-                Boolean trueValue = Boolean.TRUE;
-                // areEqual against Boolean.TRUE turns the nullable setting into a plain flag: null
-                // and false both become false.
-                boolean desiresQuantity = RuntimeSupport.areEqual(desireQuantity, trueValue);
-                SignInMapper signInMapper2 = priroVioAddOrEditFragment.mSignInMapper;
-                if (signInMapper2 == null) {
-                    RuntimeSupport.throwUninitialized("mSignInMapper");
-                    throw null;
-                }
-                boolean desiresPrice = RuntimeSupport.areEqual(signInMapper2.getDesirePrice(), trueValue);
-                // orEmpty turns a missing product name into an empty string, and the mid is turned
-                // into text for the input model.
-                String name = ViewExtensions.orEmpty(result.getName());
-                String string = String.valueOf(result.getMid());
-                String info = item2.getInfo();
-                RuntimeSupport.checkNotNull(info);
-                List<ProductListMapper.Result.Quantity> quantities = result.getQuantities();
-                ArrayList list;
-                // Stock per repository is copied into the dual mapper's own Quantity type, and a
-                // null list gives an empty list. Each entry maps a null amount to 0.0 and a null
-                // repository name to an empty string, but must have a repository mid: {quantity
-                // null, repositoryMid 5, name null} becomes (0.0, 5, "").
-                if (quantities != null) {
-                    ArrayList convertedQuantities = new ArrayList<>(CollectionUtils.sizeOrDefault(quantities));
-                    for (ProductListMapper.Result.Quantity quantity : quantities) {
-                        Double amount = quantity.getQuantity();
-                        double amountValue = amount != null ? amount.doubleValue() : 0.0;
-                        Long repositoryMid = quantity.getRepositoryMid();
-                        RuntimeSupport.checkNotNull(repositoryMid);
-                        long repositoryMidValue = repositoryMid;
-                        String repositoryName = ViewExtensions.orEmpty(quantity.getRepositoryName());
-                        convertedQuantities.add(new InvoiceDualProductInputMapper.Quantity(amountValue, repositoryMidValue, repositoryName));
-                    }
-                    list = ListUtils.toList(convertedQuantities);
-                } else {
-                    list = new ArrayList<>();
-                }
+                ArrayList list = convertQuantities(result.getQuantities(), InvoiceDualProductInputMapper.Quantity::new);
                 // Both saved quantities of the item are required; they reach the input model
                 // constructor in the order quantity2, then quantity1.
                 Double quantity1 = item2.getQuantity1();
@@ -167,30 +149,10 @@
                 List<ProductListMapper.Result.Price> prices = result.getPrices();
                 ArrayList priceList;
                 if (prices != null) {
-                    ArrayList<ProductListMapper.Result.Price> listArrayListOf2 = new ArrayList<>();
-                    for (ProductListMapper.Result.Price candidate : prices) {
-                        Integer priceType = candidate.getPriceType();
-                        if (priceType != null && priceType.intValue() == 2) {
-                            listArrayListOf2.add(candidate);
-                        }
-                    }
+                    ArrayList<ProductListMapper.Result.Price> listArrayListOf2 = salePrices(prices);
                     ArrayList convertedPrices = new ArrayList<>(CollectionUtils.sizeOrDefault(listArrayListOf2));
                     for (ProductListMapper.Result.Price price : listArrayListOf2) {
-                        // the last price level with a matching id supplies the display name
-                        List<EssentialMapper.PriceLevel> priceLevels = AppMenus.getEssentialMapper().getPriceLevels();
-                        String levelName;
-                        if (priceLevels != null) {
-                            levelName = "";
-                            for (EssentialMapper.PriceLevel level : priceLevels) {
-                                long levelMid = level.getMid();
-                                Long priceLevel = price.getPriceLevel();
-                                if (priceLevel != null && levelMid == priceLevel.longValue()) {
-                                    levelName = ViewExtensions.orEmpty(level.getName());
-                                }
-                            }
-                        } else {
-                            levelName = "";
-                        }
+                        String levelName = priceLevelName(price.getPriceLevel());
                         // Each kept price must carry a discount percent, a discount value and a
                         // price level, whereas a missing price amount becomes 0.
                         Double discountPercent = price.getDiscountPercent();
@@ -268,77 +230,19 @@
                 dialog = new InvoiceDualProductDetailSheet(context, false, isStatusOne, desiresPrice, desiresQuantity,
                         invoiceDualProductInputMapper, result, handler::invoke);
             } else {
-                // Single-unit path: the same setup as above, but the model carries only quantity2
-                // and unit2, with no unit1 or conversion factor, and uses the single-product
-                // mapper types.
-                Context context = priroVioAddOrEditFragment.requireContext();
-                Long status2 = result2.getStatus();
-                boolean isStatusOne = status2 != null && status2.longValue() == 1L;
-                SignInMapper signInMapper3 = priroVioAddOrEditFragment.mSignInMapper;
-                if (signInMapper3 == null) {
-                    RuntimeSupport.throwUninitialized("mSignInMapper");
-                    throw null;
-                }
-                Boolean desireQuantity = signInMapper3.getDesireQuantity();
-                Boolean trueValue = Boolean.TRUE;
-                boolean desiresQuantity = RuntimeSupport.areEqual(desireQuantity, trueValue);
-                SignInMapper signInMapper4 = priroVioAddOrEditFragment.mSignInMapper;
-                if (signInMapper4 == null) {
-                    RuntimeSupport.throwUninitialized("mSignInMapper");
-                    throw null;
-                }
-                boolean desiresPrice = RuntimeSupport.areEqual(signInMapper4.getDesirePrice(), trueValue);
-                String name2 = ViewExtensions.orEmpty(result.getName());
-                String string2 = String.valueOf(result.getMid());
-                String info2 = item2.getInfo();
-                RuntimeSupport.checkNotNull(info2);
-                List<ProductListMapper.Result.Quantity> quantities2 = result.getQuantities();
-                ArrayList list2;
-                if (quantities2 != null) {
-                    ArrayList convertedQuantities = new ArrayList<>(CollectionUtils.sizeOrDefault(quantities2));
-                    for (ProductListMapper.Result.Quantity quantity : quantities2) {
-                        Double amount = quantity.getQuantity();
-                        double amountValue = amount != null ? amount.doubleValue() : 0.0;
-                        Long repositoryMid = quantity.getRepositoryMid();
-                        RuntimeSupport.checkNotNull(repositoryMid);
-                        long repositoryMidValue = repositoryMid;
-                        String repositoryName = ViewExtensions.orEmpty(quantity.getRepositoryName());
-                        convertedQuantities.add(new InvoiceSingleProductInputMapper.Quantity(amountValue, repositoryMidValue, repositoryName));
-                    }
-                    list2 = ListUtils.toList(convertedQuantities);
-                } else {
-                    list2 = new ArrayList<>();
-                }
+                // Single-unit path: the model carries only quantity2 and unit2, with no unit1 or
+                // conversion factor, and uses the single-product mapper types.
+                ArrayList list2 = convertQuantities(result.getQuantities(), InvoiceSingleProductInputMapper.Quantity::new);
                 Double quantity22 = item2.getQuantity2();
                 RuntimeSupport.checkNotNull(quantity22);
                 double dDoubleValue4 = quantity22;
                 List<ProductListMapper.Result.Price> prices2 = result.getPrices();
                 ArrayList priceList;
                 if (prices2 != null) {
-                    ArrayList<ProductListMapper.Result.Price> listArrayListOf = new ArrayList<>();
-                    for (ProductListMapper.Result.Price candidate : prices2) {
-                        Integer priceType = candidate.getPriceType();
-                        if (priceType != null && priceType.intValue() == 2) {
-                            listArrayListOf.add(candidate);
-                        }
-                    }
+                    ArrayList<ProductListMapper.Result.Price> listArrayListOf = salePrices(prices2);
                     ArrayList convertedPrices = new ArrayList<>(CollectionUtils.sizeOrDefault(listArrayListOf));
                     for (ProductListMapper.Result.Price price : listArrayListOf) {
-                        // the last price level with a matching id supplies the display name
-                        List<EssentialMapper.PriceLevel> priceLevels = AppMenus.getEssentialMapper().getPriceLevels();
-                        String levelName;
-                        if (priceLevels != null) {
-                            levelName = "";
-                            for (EssentialMapper.PriceLevel level : priceLevels) {
-                                long levelMid = level.getMid();
-                                Long priceLevel = price.getPriceLevel();
-                                if (priceLevel != null && levelMid == priceLevel.longValue()) {
-                                    levelName = ViewExtensions.orEmpty(level.getName());
-                                }
-                            }
-                        } else {
-                            levelName = "";
-                        }
+                        String levelName = priceLevelName(price.getPriceLevel());
                         Double discountPercent = price.getDiscountPercent();
                         RuntimeSupport.checkNotNull(discountPercent);
                         double discountPercentValue = discountPercent;
@@ -396,8 +300,8 @@
                 // level, prices, info, a fixed 0L, price, discount amount, discount percent,
                 // per-item discount. Discount amount comes before percent here, the reverse of the
                 // dual constructor.
-                InvoiceSingleProductInputMapper invoiceSingleProductInputMapper = new InvoiceSingleProductInputMapper(name2, string2,
-                        list2, dDoubleValue4, unit2, repositoryMidValue, itemPriceLevelValue, priceList, info2, 0L, itemPriceValue,
+                InvoiceSingleProductInputMapper invoiceSingleProductInputMapper = new InvoiceSingleProductInputMapper(name, string,
+                        list2, dDoubleValue4, unit2, repositoryMidValue, itemPriceLevelValue, priceList, info, 0L, itemPriceValue,
                         discountValue, itemDiscountPercentValue, discountPerItemValue);
                 // The single-unit sheet gets a refresh handler in place of the submit handler used
                 // by the dual sheet, built from the same binding, item and fragment.
@@ -419,4 +323,66 @@
         // Every path returns the unit value, so the result carries no information.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds one sheet-specific stock entry from an amount, a repository mid and a repository name.
+     */
+    private interface QuantityFactory {
+        Object create(double amount, long repositoryMid, String repositoryName);
+    }
+
+    /**
+     * Stock per repository is copied into the sheet mapper's own Quantity type, and a null list
+     * gives an empty list. Each entry maps a null amount to 0.0 and a null repository name to an
+     * empty string, but must have a repository mid: {quantity null, repositoryMid 5, name null}
+     * becomes (0.0, 5, "").
+     */
+    private static ArrayList convertQuantities(List<ProductListMapper.Result.Quantity> quantities, QuantityFactory factory) {
+        if (quantities == null) {
+            return new ArrayList<>();
+        }
+        ArrayList convertedQuantities = new ArrayList<>(CollectionUtils.sizeOrDefault(quantities));
+        for (ProductListMapper.Result.Quantity quantity : quantities) {
+            Double amount = quantity.getQuantity();
+            double amountValue = amount != null ? amount.doubleValue() : 0.0;
+            Long repositoryMid = quantity.getRepositoryMid();
+            RuntimeSupport.checkNotNull(repositoryMid);
+            long repositoryMidValue = repositoryMid;
+            String repositoryName = ViewExtensions.orEmpty(quantity.getRepositoryName());
+            convertedQuantities.add(factory.create(amountValue, repositoryMidValue, repositoryName));
+        }
+        return ListUtils.toList(convertedQuantities);
+    }
+
+    /**
+     * Keeps only the prices whose price type is exactly 2, in their original order.
+     */
+    private static ArrayList<ProductListMapper.Result.Price> salePrices(List<ProductListMapper.Result.Price> prices) {
+        ArrayList<ProductListMapper.Result.Price> kept = new ArrayList<>();
+        for (ProductListMapper.Result.Price candidate : prices) {
+            Integer priceType = candidate.getPriceType();
+            if (priceType != null && priceType.intValue() == 2) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The last price level with a matching id supplies the display name; no match, a null level
+     * or a missing level list gives an empty string.
+     */
+    private static String priceLevelName(Long priceLevel) {
+        List<EssentialMapper.PriceLevel> priceLevels = AppMenus.getEssentialMapper().getPriceLevels();
+        String levelName = "";
+        if (priceLevels != null) {
+            for (EssentialMapper.PriceLevel level : priceLevels) {
+                long levelMid = level.getMid();
+                if (priceLevel != null && levelMid == priceLevel.longValue()) {
+                    levelName = ViewExtensions.orEmpty(level.getName());
+                }
+            }
+        }
+        return levelName;
+    }
 }
